On the live room settings page, tapping the back button closes the screen at once, even when the user has already typed a title, chosen labels or picked covers. All of that input is lost without warning, and one stray tap is enough.

Please have the page ask before it discards unsaved input, both for the on-screen back button and for the system back key, with a choice to stay or leave. If nothing has been changed, leaving should stay immediate. The warning should still appear after the system has recreated the screen. The edge swipe can stay as it is.

The back branch in onClick is a bare finish() on R.id.btnBack. It looks at nothing first, so a page with a title, two labels and two covers closes exactly as quickly as an untouched one. The system back key probably ends the same way through the inherited handling. For a form this long, the missing question is a real gap: picking covers and filling in an introduction takes time, and the back button is an easy thing to hit by mistake.

The hard part is deciding what counts as unsaved. Checking for non-empty fields would be wrong, because this page also edits existing rooms, where the title is probably filled in before the user does anything. That test would warn on every edit session, even one where the user only looked. I need a comparison against what the page held before the user started, not against blank.

That raises the question of when to take the starting values. Doing it at the end of onCreate is too early: the settings fragment lives in a pager and probably has no view yet, and I can't assume it has copied the room's data into its fields. A fixed delay would be a guess. The class already has a better hook, dispatchTouchEvent, which sees each ACTION_DOWN before passing it on. At the first touch the user has seen the page but has not yet changed anything by hand, so that is the moment to record the values. I do it only while initialInput is null, so later touches never move the baseline.

For the values themselves I read the same fields the save request sends, from the title through startTime and screenType to the seven options on advancedFragment. Anything left out would be a setting the user could lose silently, which is the complaint all over again. I put them in a List<Object> and rely on list equality. That copes with strings and primitives alike, since primitives are boxed on the way in, and it tolerates null entries. It also avoids gluing two base64 covers into one huge string: the list only holds references to them.

Take a new room. The first touch records an empty title, the user types 周五直播 and taps back. Under the present branch finish() runs and the title is gone. With the new check, collectInput() returns a list whose first element is 周五直播 while initialInput starts with an empty string, so the two differ, hasUnsavedInput() is true, and the dialog opens. 继续编辑 has no listener, so it just closes the dialog and leaves the fields alone; 离开 calls finish().

Now take an existing room whose title is already 周五直播. The user taps an empty area, scrolls, and taps back. The recorded list and the fresh one match, so hasUnsavedInput() is false and finish() runs straight away, as it does today. Typing a character and deleting it again gives the same result, which is a benefit of comparing values instead of setting a dirty flag on every change. If there was never a touch at all, initialInput is still null and leaving is immediate too.

The system back key needs its own path, so I override onBackPressed. When there is unsaved input it shows the same dialog; otherwise it calls super.onBackPressed() instead of finish(), so whatever the base class does there keeps working. It still has to be checked that nothing on this page expects the back key to close an inner panel first, because then the question would come one step early. I think that is unlikely on a single-page form.

Recreation is the case that is easy to miss. Picking a cover probably sends the user to another screen, and the system may destroy this one in the meantime. A restored title would then become part of the new baseline at the next touch, and the warning would silently stop working. Saving the whole list is not sensible, since covers as base64 could be far too large for a Bundle. A single boolean is enough: onSaveInstanceState stores the current answer, and onCreate reads it back into restoredUnsavedInput. Once that is true the page always asks, which errs on the safe side.

Null handling matters in one spot only. A touch could in theory arrive before the fragment or its title field exists, and recording must not crash on that, so collectInput() returns null then and the next touch tries again. advancedFragment gets its own check because it is a separate object that may not be ready at the same time. If it appears only after the first touch, the lists differ in length and the page asks once without need. I accept that, because an extra question costs a tap while a missed one costs the form.

The edge swipe configured in onCreate stays as it is. That gesture probably finishes the activity from inside its own layout once the page has slid away, so asking at that point would mean bringing the page back. Switching the gesture off would take away something users have today. A swipe is also a more deliberate movement than a tap in the corner, so I leave it out of scope.

For the dialog I use the platform AlertDialog, which does not depend on an AppCompat theme. The SimpleItemDialog already used by this screen shows a message, but I would have to assume it can offer two choices. The texts are written inline in Chinese, like the tab of other literals around the page such as the comments and the new button labels; moving them to resources would reach beyond this class. MainActivity and HomeFragmentV2 both open this screen with a plain Intent, and no extra changes meaning, so neither needs touching.

A test should pin down four things: an untouched page closes directly from both back paths; a changed title brings up the question and keeps the page open; 离开 finishes it while 继续编辑 keeps the typed title; and a page recreated with unsaved input still asks. A fifth case is worth having for an option held on advancedFragment, such as is_privacy, because those are the fields most easily forgotten when the form grows. Anyone adding a setting to the save request must add it to collectInput() as well, and the comment there says so.

@@ -5,10 +5,13 @@
  * title, both labels and both covers, then createLive copies the fragment's fields into the save
  * request. On success it notifies listeners through EventBus and a local broadcast, opens the
  * preview screen unless isOnlyEdit is set, and closes itself. A touch that starts outside an input
- * field hides the keyboard.
+ * field hides the keyboard. Leaving with the back button or the back key asks first when the
+ * input differs from what the page held at the first touch.
  */
 package com.star.livecloud.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -42,6 +45,9 @@
 import org.selrivo.base.MyBaseSwipeBackActivity;
 import org.selrivo.base.MyUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 创建直播
  */
@@ -84,6 +90,13 @@
     private String live_id;
     private String res_id; //课程ID
 
+    private static final String STATE_UNSAVED_INPUT = "unsaved_input";
+    /**
+     * Values of the page at the first touch, or null while the user has not touched it yet.
+     */
+    private List<Object> initialInput;
+    private boolean restoredUnsavedInput = false; //重建前是否有未保存的内容
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -92,6 +105,10 @@
         setContentView(R.layout.activity_room_creat_v2);
 
         this.getSwipeBackLayout().setEdgeTrackingEnabled(1);  //设置向右滑动退出
+
+        if (savedInstanceState != null) {
+            restoredUnsavedInput = savedInstanceState.getBoolean(STATE_UNSAVED_INPUT, false);
+        }
 
         // Reads only isOnlyEdit, which is checked after a save.
         getIntentData();
@@ -189,7 +206,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnBack:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveConfirmDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btnCreate:
                 // The checks stop at the first failure: empty title, then either label empty, then
@@ -299,11 +320,81 @@
         });
     }
 
+    /**
+     * Collects the fields createLive sends, so a setting added there belongs here too. Returns
+     * null while the fragment has no view yet.
+     */
+    private List<Object> collectInput() {
+        if (fragCreateRoomBaseSetting == null || fragCreateRoomBaseSetting.titleEditText == null) {
+            return null;
+        }
+        List<Object> input = new ArrayList<>();
+        input.add(fragCreateRoomBaseSetting.titleEditText.getText().toString());
+        input.add(fragCreateRoomBaseSetting.label1);
+        input.add(fragCreateRoomBaseSetting.label2);
+        input.add(fragCreateRoomBaseSetting.payType);
+        input.add(fragCreateRoomBaseSetting.price);
+        input.add(fragCreateRoomBaseSetting.coverBase64);
+        input.add(fragCreateRoomBaseSetting.coverBase64Two);
+        input.add(fragCreateRoomBaseSetting.watchPassword);
+        input.add(fragCreateRoomBaseSetting.canSeeTime);
+        input.add(fragCreateRoomBaseSetting.cantry);
+        input.add(fragCreateRoomBaseSetting.startTime);
+        input.add(fragCreateRoomBaseSetting.screenType);
+        if (fragCreateRoomBaseSetting.advancedFragment != null) {
+            input.add(fragCreateRoomBaseSetting.advancedFragment.is_open);
+            input.add(fragCreateRoomBaseSetting.advancedFragment.is_privacy);
+            input.add(fragCreateRoomBaseSetting.advancedFragment.intro_json);
+            input.add(fragCreateRoomBaseSetting.advancedFragment.relateIds);
+            input.add(fragCreateRoomBaseSetting.advancedFragment.connectMicType);
+            input.add(fragCreateRoomBaseSetting.advancedFragment.saveReplayType);
+            input.add(fragCreateRoomBaseSetting.advancedFragment.otherAnchorWatch);
+        }
+        return input;
+    }
+
+    private boolean hasUnsavedInput() {
+        return restoredUnsavedInput || (initialInput != null && !initialInput.equals(collectInput()));
+    }
+
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the answer is kept, because the base64 covers are too large for a Bundle.
+        outState.putBoolean(STATE_UNSAVED_INPUT, hasUnsavedInput());
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only the first touch of each gesture is checked, so dragging or lifting does not re-run
         // the keyboard test.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Recorded before the touch is passed on, so it holds nothing the user has changed.
+            if (initialInput == null) {
+                initialInput = collectInput();
+            }
             View v = getCurrentFocus();        // 获得当前得到焦点的View
             if (SoftInputUtils.isShouldHideKeyboard(v, ev)) { // 判断用户点击的是否是输入框以外的区域
                 // The focused view's window token is needed to close the keyboard that belongs to
